Pickup and shipping hours can only be requested for one date at a time. When a branch has no hours on that date, the caller gets an empty or null list and must work out for itself which day to ask about next.

We want to give a branch and an ordered list of dates, for either pickup or shipping, and get back the first date that has hours together with those hours. If none of the dates has hours, that should be a normal result and not an error. A failed request ends the search and is reported. Existing calls keep working as they do today.

Both availability methods answer for a single date. On a 200 or 201 each one runs `onSucces(response.body()?.data)`, so a day without hours arrives as a null or an empty list. That is a correct answer to the question asked, but not the one a customer usually has, which is when the next pickup or delivery is possible. `StoresPresenter` calls both methods with one `date`, so skipping over a day without hours would today have to be built there, probably once for pickup and once for shipping.

I put the search in `StoresManager`, as `getFirstAvailability`, because the rule that null data means no hours comes from these requests. It takes `token`, `branchId`, a list of dates, a `shipping` flag and the usual two lambdas. It sends nothing of its own: it calls `getShippingAvailability` or `getPickupAvailability`, so the status mapping stays in one place. One method with a flag suits this better than two public methods, because only the choice of request differs and the search is identical.

I considered widening the existing methods with an optional list of further dates. A defaulted parameter after `onFailure` would break any caller that passes its last lambda outside the parentheses, and one placed earlier would break positional calls. Their success lambda also receives only the hours, whereas a search has to say which date it found. A separate method avoids both problems and leaves the current signatures alone.

The dates are asked one after another, not all at once. Parallel requests would finish sooner when the early days are empty, but they would need shared state to put the answers back in order, and they would send requests that are wasted whenever the first date already has hours. With the sequential form, the success lambda of one request either reports the result or starts the search again on the remaining dates. The cost is waiting for one round trip per empty day, so a caller should pass a short list.

Take the dates "2024-05-01" and "2024-05-02", where the first has null data and the second has two `HourService` entries. Today `getPickupAvailability` for "2024-05-01" calls `onSucces(null)` and nothing more happens. With the search, that null leads to a request for "2024-05-02", and the caller's `onSucces` receives "2024-05-02" with the two entries. If both days are empty, it receives a null date and an empty list. I use `onSucces` for that outcome because every request worked and there were simply no hours.

A failure is different. `onFailure` is handed unchanged to the underlying request, so the first failing date ends the search and its `ErrorDTO` reaches the caller once. Moving on after an error could present a later date as the first available one when an earlier date had merely failed to load. Some failures carry `DATA_NULL`, but that code probably also covers ordinary server errors, so I do not read it as a day without hours.

Two details need care. The caller may change its list while a request is running, so `dates.drop(1)` is evaluated before the request goes out, and the callback works on that separate list. An empty `dates` list sends no request, so `onSucces` runs before the method returns, unlike the asynchronous requests, and the KDoc says so. The two comments that explain the null result should also mention how the search treats it, and the descriptions that say every method builds its own call have to be narrowed to the request methods.

A test with a fake server should pin down the order of requests and the point where they stop: hours on the first date mean exactly one request, and null or empty data leads to the next date. It should also check that an error on the second of three dates gives one `onFailure` and no third request, that an empty list sends nothing, and that `shipping` selects the right endpoint.

@@ -1,7 +1,9 @@
 /*
  * Wraps five store requests as callback functions: the store list, stores inside a coordinate
  * polygon, one store by branch id, and pickup and shipping hour availability for a branch and
- * date. Each method builds its call from the no-argument getSotres() and enqueues it, so it
+ * date. getFirstAvailability adds no request of its own; it repeats the pickup or shipping one
+ * over several dates until a date has hours. Each of the five request methods builds its call
+ * from the no-argument getSotres() and enqueues it, so it
  * returns at once and the result arrives later through its onSucces or onFailure lambda. All five
  * share one mapping. 200 or 201 counts as success. Any other 2xx status gives failRequest. A
  * non-2xx status gives UNAUTHORIZED or DATA_NULL, and a thrown error gives DATA_NULL or
@@ -25,7 +27,7 @@
 
 /**
  * A singleton, so callers use StoresManager.getSotres(...) directly. The getSotres() called with
- * no arguments inside each method is a different function from the five-parameter getSotres below;
+ * no arguments inside the request methods is a different function from the getSotres(...) below;
  * Kotlin tells them apart by the empty argument list.
  */
 object StoresManager : RequestManager() {
@@ -335,7 +337,8 @@
                         if (response.code() == 201 || response.code() == 200) {
                             // The data goes through unchanged. A 200 or 201 with no body or null
                             // data calls onSucces(null) rather than onFailure, which is why the
-                            // lambda's parameter is nullable.
+                            // lambda's parameter is nullable. getFirstAvailability takes that null
+                            // as a date without hours.
                             onSucces(response.body()?.data)
                         } else {
                             onFailure(
@@ -396,6 +399,41 @@
                 }
 
             })
+    }
+
+    /**
+     * Finds the first of the given dates that has shipping hours, or pickup hours when shipping is
+     * false. The dates are requested one at a time in list order, and onSucces receives the date
+     * found with its hours, or null and an empty list when no date has any. The first failed
+     * request ends the search through onFailure. With no dates, onSucces runs before this returns.
+     */
+    fun getFirstAvailability(
+        token: String,
+        branchId: String,
+        dates: List<String>,
+        shipping: Boolean,
+        onSucces: (String?, ArrayList<HourService>) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
+        val date = dates.firstOrNull()
+        if (date == null) {
+            onSucces(null, ArrayList())
+            return
+        }
+        // Copied before the request goes out, so the caller may change its list meanwhile.
+        val laterDates = dates.drop(1)
+        val onHours: (ArrayList<HourService>?) -> Unit = { hours ->
+            if (hours == null || hours.isEmpty()) {
+                getFirstAvailability(token, branchId, laterDates, shipping, onSucces, onFailure)
+            } else {
+                onSucces(date, hours)
+            }
+        }
+        if (shipping) {
+            getShippingAvailability(token, branchId, date, onHours, onFailure)
+        } else {
+            getPickupAvailability(token, branchId, date, onHours, onFailure)
+        }
     }
 
     /**
@@ -420,7 +458,8 @@
                     if (response.isSuccessful()) {
                         if (response.code() == 201 || response.code() == 200) {
                             // As with pickup, a successful status with no data reaches onSucces as
-                            // null, so callers must handle a null list here.
+                            // null, so callers must handle a null list here. getFirstAvailability
+                            // takes it as a date without hours.
                             onSucces(response.body()?.data)
                         } else {
                             onFailure(
